LogUtils keeps a switch for every log level, but they are all private, always on, and nothing can change them. The only way to quiet the logs today is to turn everything off, errors included, or to drop the default or file logger. Debug chatter such as request URLs and database row counts therefore always reaches logcat and the file log. The app needs to choose at runtime which levels get through: a minimum priority, matching the platform's own level ordering, and single levels switched on or off. Existing calls must keep logging exactly as they do now.

Right now each of LOGD, LOGI, LOGW and LOGE checks its own static flag before it formats anything and hands it to TALogger. The flags LOG_DEBUG, LOG_ERROR, LOG_VERBOSE, LOG_INFO and LOG_WARN all start as true, are private, and nothing ever assigns them. So the checks are dead: every call is always forwarded. The only controls the class offers are isOpenLog, which is all or nothing, and initLog, which decides whether the default logger and the file logger are attached. Neither can say "keep warnings and errors, drop debug".

That hurts because much of the program logs at debug level with fairly detailed content: request URLs, command parameters, database row counts, share URLs. When initLog is given LOG_FILE true, which is how the application starts it, all of that also goes into the file logger. A build that wants a smaller log has nothing to turn down.

The flags are already there and already checked in the right spot, so the cleanest fix is to make them writable and leave the LOG* bodies as they are. I want two entry points. The first takes a minimum priority and sets every flag from it. The second switches one level on or off. A third, small method reports whether a level is currently enabled. Callers can use it to skip building an expensive message, and a test can use it to read the state back.

For the level values I am using the android.util.Log priority constants, Log.VERBOSE through Log.ERROR. The class already imports Log. Android developers know the ordering, and the constants are compile-time ints, so they also work as switch labels. I am not inventing a private enum. That would be one more type to learn, and mapping it onto the platform scale would be more code for no gain. A threshold works by comparison. setLogLevel sets each flag to minLevel <= that level's constant, so Log.ASSERT or anything higher turns every level off, and anything at or below Log.VERBOSE turns every level on. For the per-level toggle a threshold does not fit. There I use a switch over the five constants and throw IllegalArgumentException for any other value. Ignoring a typo in silence would leave the caller thinking a level was changed when it was not. The query method simply answers false for an unknown level, since no flag exists for it.

Verbose is a special case. LOG_VERBOSE has a flag but no LOGV entry point, so setting it changes what isLevelEnabled reports and nothing else. I set it anyway in setLogLevel so the state stays consistent. I also say so in the header comment, so nobody expects verbose output to appear. Adding LOGV would be its own piece of work and is not part of this one.

Once the flags can change at runtime, they are likely written on the main thread during startup and read from the network and loader threads that call LOGD and LOGI. Without volatile, a background thread could keep seeing the old value for a while. Each flag is a single independent boolean, so volatile is enough. No lock is needed, and a reader never needs all five to change together.

I also want a startup path that is easy to use. The application calls initLog(this, true, true) from its application class. So I add an initLog overload that also takes a minimum level, applies setLogLevel, and then delegates to the existing three-argument initLog. It sets the level first, so that any logging done while the file logger is being attached already follows the chosen threshold. The existing initLog does not touch the flags at all, and it stays that way. Since the defaults are all true, every current call site behaves exactly as before. The overload is a new signature, so nothing that compiles today is affected.

The master switch is not touched. setLogLevel does not call TALogger.isOpenLog, and isOpenLog does not reset the flags. They are independent layers: a level has to be enabled here, and TALogger has to be open, for a line to come out. Keeping them apart avoids surprises such as a call to isOpenLog(true) quietly re-enabling debug output after someone has raised the threshold.

Here is an example. Take LOGD(TAG, "go to check phone state") and LOGI(TAG, "isNetworkAvailable = " + isAvailable) with isAvailable true. Today both reach TALogger, as "go to check phone state" through TALogger.d and "isNetworkAvailable = true" through TALogger.i. The only way to stop the first is isOpenLog(false), which stops the second too. After setLogLevel(Log.INFO), LOG_DEBUG is false and LOG_INFO is true. LOGD returns without calling TALogger.d, while the LOGI line goes through unchanged. A second example: setLogLevel(Log.ERROR) followed by setLevelEnabled(Log.WARN, true) leaves warnings and errors on and debug and info off. setLevelEnabled(42, true) throws IllegalArgumentException("Unknown log level: 42"), and isLevelEnabled(42) returns false.

A test should cover the following. With no configuration at all, isLevelEnabled is true for all five constants, which pins down that the default behaviour is unchanged. For each threshold from Log.VERBOSE to Log.ASSERT, exactly the levels at or above it report enabled. setLevelEnabled changes only its own level. An unknown level is rejected by the setter and reported false by the query. The four-argument initLog applies the threshold. The flags are static, so each test has to restore setLogLevel(Log.VERBOSE) afterwards, or state will leak between tests.

No other file needs to change. The LOG* methods already consult the flags, and the header comment at the top of the class needs two more sentences so it still describes what the class offers.

@@ -3,7 +3,9 @@
  * all funnel into the (TAG, content, Throwable) form. Debug, info and warn turn a null content
  * into "" and append a newline and the stack trace when a Throwable is given. initLog toggles the
  * default logger and, when asked and given a context, adds one file logger that is created once
- * and reused.
+ * and reused. Which levels get through can be changed at runtime, either from a minimum
+ * android.util.Log priority or one level at a time; all levels start enabled. Verbose has a
+ * switch but no logging method of its own yet.
  */
 package com.quarera.log;
 
@@ -17,11 +19,13 @@
 
     public static final String BASE_FILENAME = "neta.log";
 
-    private static boolean LOG_DEBUG = true;
-    private static boolean LOG_ERROR = true;
-    private static boolean LOG_VERBOSE = true;
-    private static boolean LOG_INFO = true;
-    private static boolean LOG_WARN = true;
+    // Read by every LOG* call and changed through setLogLevel/setLevelEnabled, possibly from
+    // another thread, so each write must become visible to all loggers.
+    private static volatile boolean LOG_DEBUG = true;
+    private static volatile boolean LOG_ERROR = true;
+    private static volatile boolean LOG_VERBOSE = true;
+    private static volatile boolean LOG_INFO = true;
+    private static volatile boolean LOG_WARN = true;
 
     private static ILogger fileLogger;
 
@@ -36,8 +40,76 @@
         }
     }
 
+    /**
+     * Same as initLog(Context, boolean, boolean), but first applies setLogLevel(minLevel).
+     */
+    public static void initLog(Context context, boolean LOG_CAT, boolean LOG_FILE, int minLevel) {
+        setLogLevel(minLevel);
+        initLog(context, LOG_CAT, LOG_FILE);
+    }
+
     public static void isOpenLog(boolean isOpen) {
         TALogger.isOpenLog(isOpen);
+    }
+
+    /**
+     * Enables every level whose android.util.Log priority is at least minLevel and disables the
+     * rest. Log.ASSERT or higher silences all levels; Log.VERBOSE or lower enables all of them.
+     * This does not touch the master switch set through isOpenLog.
+     */
+    public static void setLogLevel(int minLevel) {
+        LOG_VERBOSE = minLevel <= Log.VERBOSE;
+        LOG_DEBUG = minLevel <= Log.DEBUG;
+        LOG_INFO = minLevel <= Log.INFO;
+        LOG_WARN = minLevel <= Log.WARN;
+        LOG_ERROR = minLevel <= Log.ERROR;
+    }
+
+    /**
+     * Switches a single level, given as an android.util.Log priority from Log.VERBOSE to
+     * Log.ERROR, on or off.
+     */
+    public static void setLevelEnabled(int level, boolean enabled) {
+        switch (level) {
+            case Log.VERBOSE:
+                LOG_VERBOSE = enabled;
+                break;
+            case Log.DEBUG:
+                LOG_DEBUG = enabled;
+                break;
+            case Log.INFO:
+                LOG_INFO = enabled;
+                break;
+            case Log.WARN:
+                LOG_WARN = enabled;
+                break;
+            case Log.ERROR:
+                LOG_ERROR = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the given android.util.Log priority is currently enabled; unknown levels
+     * report false.
+     */
+    public static boolean isLevelEnabled(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return LOG_VERBOSE;
+            case Log.DEBUG:
+                return LOG_DEBUG;
+            case Log.INFO:
+                return LOG_INFO;
+            case Log.WARN:
+                return LOG_WARN;
+            case Log.ERROR:
+                return LOG_ERROR;
+            default:
+                return false;
+        }
     }
 
     public static void LOGD(String TAG, String content) {
